The scene menu tests cover only one path through each item, and several meshes are never counted. For a meme, only the word part's mesh is checked, not the meme part. Text is only checked as the combined "I#". Pictures are only tried wide and as JPEG. Share is never tried after Finish has swapped in a PNG background. Back is not checked to keep the element, and Cancel is only tried on a meme. The suite should cover these paths, so that a regression in any of these loaders or menu transitions fails a test.

Right now the meme test resolves MEME0089 and keeps only index 1 of the resolved array, the word. It counts the word's outline plus its two hole outlines and checks `meshes[1]` against the class comment's formula: 4n vertices, and 2 × 3 × (n + 2h − 2) + 6n indices with h = 2. `meshes[0]`, the "meme" part, gets only an implicit check through `meshes.length` being 2. Its vertex and index counts could be wrong and nothing would notice. The comment also says the word has two holes, but the test never asserts that. It just reads `shapes.get(0)` and `shapes.get(1)`, so a third hole would go uncounted and the test would fail with a confusing number instead of a clear message.

The formula is general in n and h, so I want it in one helper that takes a `GlyphPath` and a `Mesh`. The helper adds `points(path)` to `points` of each entry of `path.shapes`, takes h as `path.shapes.size()`, and asserts both counts. I then apply it to `parts[0]` and `meshes[0]`. For that I keep the resolved array in a local instead of indexing it inline, and I assert `word.shapes.size()` is 2 so the comment's claim is pinned down.

I keep the existing explicit word computation as it stands. It documents the h = 2 case line by line and I must not loosen it. The helper only adds the check that was missing. This assumes `shapes` is a list, which the existing `get(0)` calls suggest, and that each entry feeds `points(ShapePath)` just as those calls do. As a worked case, a meme part of n points with no holes would need 4n vertices and 2 × 3 × (n − 2) + 6n indices. With one hole it needs 2 × 3 × n + 6n.

The text test asserts 4 × 4 + 4 × 32 vertices for "I#". The comment explains this as the I's 4 points plus the #'s 28 points around a hole of 4. Only the sum is checked, though. A loader that miscounted one character and overcounted the other by the same amount would still pass. The numbers in that comment already say what each character alone should give. I alone is 16 vertices and 12 + 24 = 36 indices. # alone is 128 vertices and 2 × 3 × 32 + 6 × 32 = 384 indices.

So I add a small helper that answers the font request with a given text in DejaVuSans, checks that step one is reached, and returns `getMeshes()[0]`. A new test then checks each character on its own. I use the same `answer(FontActivity.requestCode, …)` call the existing test makes, so nothing new is called.

The picture test writes one 200 by 100 JPEG and checks 20 vertices, 60 indices and a width-to-height ratio of 2. A loader that always made landscape slabs, or that only handled the JPEG branch, would pass. I add a picture helper that writes the file, answers request 1140 with its Uri, checks step one and returns the mesh.

With that helper I add two tests. The first uses a tall 100 by 200 picture, where the ratio must be 0.5 and not 2. The second uses a 300 by 100 picture under an `element.png` name, where the ratio must be 3. `writePicture` probably picks the encoding from the name. Either way, the counts and proportions must follow the image. Both keep the same 20 and 12 + 48 counts, because the slab's caps and wall steps do not depend on the picture's size.

Share today reads the chooser, the send intent inside it and the stream's file, and checks that the file is a JPEG 640 wide. That is only tested straight from a fresh editor. `finishBakesTheElementIntoTheLastImage` shows that after Finish the background is the backup, written as PNG. Share after Finish is the interesting case. The shared file must still be a JPEG, not the PNG backup handed over as is.

I move the chooser and send-intent unpacking into a helper. The helper does the click, asserts `ACTION_CHOOSER` and `ACTION_SEND`, and returns the stream file. The existing share test keeps every check it had, now through the helper. The new test runs `toStep2`, clicks Finish (23), confirms the backup's format is "png", then shares and expects "jpeg". This relies on `getNextStartedActivity` returning the chooser and not an earlier start. `answer` returns the intent it answered, so it probably consumes the selection start already.

Back currently checks the state, the bar and that the controller is enabled again. It does not check that the element survived the round trip, or that Next is offered again. `nextFreezesTheElementForPainting` shows item 20 disappears in step two. Returning to step one should bring it back. I record `getMeshes()[0].getNumVertices()` before clicking 21 and compare it afterwards. I also assert `menu().findItem(20)` is not null. The meme test gets the same not-null check, so step one offering Next is pinned down from both directions.

Cancel is only tried on a meme added through `addMeme`. I add a test that cancels a text element. It should land in `playState` with the main bar and the controller disabled, exactly as the meme case does.

I also add a test that adds a meme again after Cancel. It must reach `stepOneState` with the mesh edition bar, an enabled controller and again two meshes. Cancel leaving stale state behind, such as a disabled controller, would show up there and nowhere else today.

Nothing outside the file changes. All the calls are ones the file already makes: `click`, `answer`, `toStep2`, `addMeme`, `menu`, `bar`, `writePicture`, `getMeshes`, `shadowOf`, `format`. No new imports are needed, since `GlyphPath`, `ShapePath`, `Mesh` and `File` are already imported. The header comment gets a sentence naming the added coverage, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * files, plus the vertex and index counts of the meshes built for a meme, a text and a picture.
  * Meme mesh counts come from sampled point counts fed to the class comment's formula, so they
  * follow the path data. format() names a written picture's type by its first bytes after checking
- * it decodes 640 wide.
+ * it decodes 640 wide. Both parts of a meme are counted, text per character as well as together,
+ * pictures in either orientation, and Share, Back and Cancel are also followed after Finish, Next
+ * and with a text or a second add.
  */
 package com.melvavex.main;
 
@@ -64,6 +66,48 @@
 		return bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8 ? "jpeg" : bytes[1] == 'P' && bytes[2] == 'N' ? "png" : "?";
 	}
 
+	/** Checks a mesh against the class comment's formula for the path and all of its holes. */
+	private static void assertExtruded(GlyphPath path, Mesh mesh) {
+		int n = points(path);
+		int h = path.shapes.size();
+		for (int i = 0; i < h; i++) {
+			n += points(path.shapes.get(i));
+		}
+		assertEquals(4 * n, mesh.getNumVertices());
+		assertEquals(2 * 3 * (n + 2 * h - 2) + 6 * n, mesh.getNumIndices());
+	}
+
+	/** The first mesh of a text added in the shipped font, once step one is reached. */
+	private static Mesh text(String text) {
+		EditorDriver editor = new EditorDriver();
+		editor.click(17);
+		editor.answer(FontActivity.requestCode, new Intent().putExtra("text", text).putExtra("font", "DejaVuSans"));
+		assertSame(editor.game.stepOneState, editor.game.state);
+		return editor.game.element.getMeshes()[0];
+	}
+
+	/** The slab of a picture written with the given name and size, once step one is reached. */
+	private static Mesh picture(String name, int width, int height) {
+		EditorDriver editor = new EditorDriver();
+		editor.click(18);
+		editor.answer(1140, new Intent().setData(Uri.fromFile(EditorDriver.writePicture(name, width, height))));
+		assertSame(editor.game.stepOneState, editor.game.state);
+		return editor.game.element.getMeshes()[0];
+	}
+
+	/** Clicks Share and returns the file the send intent streams, after checking both intents. */
+	private static File sharedFile(EditorDriver editor) {
+		editor.click(11);
+		Intent chooser = shadowOf(editor.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The send intent sits inside the chooser as EXTRA_INTENT, and the shared file is read
+		// from its EXTRA_STREAM path.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(stream.getPath());
+	}
+
 	@Test
 	public void addedMemeBecomesTheElementOfStepOne() {
 		EditorDriver editor = new EditorDriver();
@@ -78,7 +122,9 @@
 		// One mesh per part, "meme" and "texto"; the word has two holes.
 		Mesh[] meshes = editor.game.element.getMeshes();
 		assertEquals(2, meshes.length);
-		GlyphPath word = new MemeResolver(AppGlobals.instance.config.getPathSource()).resolve(MemeType.MEME0089)[1];
+		GlyphPath[] parts = new MemeResolver(AppGlobals.instance.config.getPathSource()).resolve(MemeType.MEME0089);
+		GlyphPath word = parts[1];
+		assertEquals(2, word.shapes.size());
 		// n counts the points of the word's outline and of both hole outlines, since caps and
 		// walls cover all three.
 		int n = points(word) + points(word.shapes.get(0)) + points(word.shapes.get(1));
@@ -87,6 +133,10 @@
 		// and the walls 6 per point, two triangles per quad.
 		assertEquals(2 * 3 * (n + 2) + 6 * n, meshes[1].getNumIndices());
 		assertNotNull(editor.game.element.textures[1]);
+		// The meme part follows the same formula, with as many holes as its path has.
+		assertExtruded(parts[0], meshes[0]);
+		// Step one offers Next, which step two takes away.
+		assertNotNull(editor.menu().findItem(20));
 	}
 
 	@Test
@@ -103,6 +153,17 @@
 		// with one hole have 32 + 2 − 2 = 32 triangles each, and its walls 6 × 32.
 		assertEquals((12 + 24) + (2 * 3 * 32 + 6 * 32), mesh.getNumIndices());
 		assertEquals(Color.BLACK, editor.game.element.getColor(0));
+	}
+
+	@Test
+	public void textMeshesAddUpPerCharacter() {
+		// Each character alone gives its share of "I#": the I 4 points, the # 32 with one hole.
+		Mesh i = text("I");
+		assertEquals(4 * 4, i.getNumVertices());
+		assertEquals(12 + 24, i.getNumIndices());
+		Mesh hash = text("#");
+		assertEquals(4 * 32, hash.getNumVertices());
+		assertEquals(2 * 3 * 32 + 6 * 32, hash.getNumIndices());
 	}
 
 	@Test
@@ -127,16 +188,38 @@
 	@Test
 	public void shareSendsAJpegOfThePicture() throws IOException {
 		EditorDriver editor = new EditorDriver();
-		editor.click(11);
-
-		Intent chooser = shadowOf(editor.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The send intent sits inside the chooser as EXTRA_INTENT, and the shared file is read
-		// from its EXTRA_STREAM path.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("jpeg", format(new File(stream.getPath())));
+
+		assertEquals("jpeg", format(sharedFile(editor)));
+	}
+
+	@Test
+	public void shareAfterFinishSendsAJpegOfTheBakedPicture() throws IOException {
+		EditorDriver editor = new EditorDriver();
+		editor.toStep2();
+		editor.click(23);
+
+		// The background is the PNG backup now, yet what is shared is still a JPEG.
+		assertEquals("png", format(AppGlobals.instance.fileStore.getBackupFile()));
+		assertEquals("jpeg", format(sharedFile(editor)));
+	}
+
+	@Test
+	public void tallPictureBecomesATallSlab() {
+		Mesh mesh = picture("tall.jpg", 100, 200);
+
+		// The same caps and wall steps as a wide picture; only the proportions follow it.
+		assertEquals(20, mesh.getNumVertices());
+		assertEquals(12 + 48, mesh.getNumIndices());
+		assertEquals(0.5f, mesh.calculateBoundingBox().getWidth() / mesh.calculateBoundingBox().getHeight(), 1e-4f);
+	}
+
+	@Test
+	public void pngPictureBecomesASlabToo() {
+		Mesh mesh = picture("element.png", 300, 100);
+
+		assertEquals(20, mesh.getNumVertices());
+		assertEquals(12 + 48, mesh.getNumIndices());
+		assertEquals(3f, mesh.calculateBoundingBox().getWidth() / mesh.calculateBoundingBox().getHeight(), 1e-4f);
 	}
 
 	@Test
@@ -168,12 +251,16 @@
 	public void backReturnsToStepOne() {
 		EditorDriver editor = new EditorDriver();
 		editor.toStep2();
+		int vertices = editor.game.element.getMeshes()[0].getNumVertices();
 		editor.click(21);
 
 		assertSame(editor.game.stepOneState, editor.game.state);
 		assertEquals(R.id.mesh_edition_container, editor.bar().getId());
 		// Going back enables the element controller again, which Next had turned off.
 		assertTrue(editor.game.elementController.enabled);
+		// The element comes back as it was, and Next is offered again.
+		assertEquals(vertices, editor.game.element.getMeshes()[0].getNumVertices());
+		assertNotNull(editor.menu().findItem(20));
 	}
 
 	@Test
@@ -216,4 +303,30 @@
 		assertEquals(R.id.main_bar, editor.bar().getId());
 		assertFalse(editor.game.elementController.enabled);
 	}
+
+	@Test
+	public void cancelDropsATextToo() {
+		EditorDriver editor = new EditorDriver();
+		editor.click(17);
+		editor.answer(FontActivity.requestCode, new Intent().putExtra("text", "I").putExtra("font", "DejaVuSans"));
+		editor.click(22);
+
+		assertSame(editor.game.playState, editor.game.state);
+		assertEquals(R.id.main_bar, editor.bar().getId());
+		assertFalse(editor.game.elementController.enabled);
+	}
+
+	@Test
+	public void addingAfterCancelStartsStepOneAgain() {
+		EditorDriver editor = new EditorDriver();
+		editor.addMeme(MemeType.MEME0089);
+		editor.click(22);
+		editor.addMeme(MemeType.MEME0089);
+
+		// Cancel leaves nothing behind: the new element is edited as the first one was.
+		assertSame(editor.game.stepOneState, editor.game.state);
+		assertEquals(R.id.mesh_edition_container, editor.bar().getId());
+		assertTrue(editor.game.elementController.enabled);
+		assertEquals(2, editor.game.element.getMeshes().length);
+	}
 }
